The registration camera preview always uses a fill-and-crop scale type, so hosts that need the whole camera frame visible, for example letterboxed, cannot get it. The fragment should accept an optional scale type through its arguments and keep today's fill-and-crop behaviour when none is given.

Today onCreateView builds the PreviewView and always calls setScaleType with PreviewView.ScaleType.FILL_CENTER. That fills the view and crops whichever edges overflow. The only configuration the fragment takes comes from its arguments Bundle, which onCreate reads for reactNativeViewId. A host embedding the fragment therefore has no way to ask for a fit or start-aligned preview. For face registration that can matter: the user may want to see the full frame the analyzer receives rather than a cropped one.

The natural channel is the same arguments Bundle that onCreate already reads. I'll have onCreate look for an optional "previewScaleType" string and resolve it with PreviewView.ScaleType.valueOf. The result goes into a public field initialised to FILL_CENTER, and onCreateView applies that field instead of the hard-coded constant. I prefer passing the enum name to passing an ordinal int, because ordinals are fragile across library versions and unreadable from the React side. A setter on the fragment would not work well either, because the fragment may be recreated from its arguments and would lose anything set only on the instance.

Edge cases: when there are no arguments at all, onCreate skips the whole block, so the field keeps FILL_CENTER. When the key is absent, getString returns null and nothing changes. An unknown or wrongly cased name makes valueOf throw IllegalArgumentException. I catch that, warn through the existing logger, and keep the default rather than crashing the host screen. The field is assigned in onCreate, which runs before onCreateView, so the preview view always sees the resolved value. The comment about FILL_CENTER moves to the field's javadoc so it stays true. A test should pin down that missing arguments, a missing key and a bad name all give FILL_CENTER, and that a valid name is applied.

Example: with arguments {reactNativeViewId: 5, previewScaleType: "FIT_CENTER"}, the preview currently uses FILL_CENTER and will use FIT_CENTER. With previewScaleType "fit", valueOf rejects it, a warning is logged, and the preview stays FILL_CENTER, exactly as it is today.

@@ -45,6 +45,11 @@
     public int reactViewId;
 
     public PreviewView previewView;
+    /**
+     * Scale type applied to previewView. FILL_CENTER, the default, scales the preview to fill the
+     * view, cropping whichever edges overflow; the previewScaleType argument may name another.
+     */
+    public PreviewView.ScaleType previewScaleType = PreviewView.ScaleType.FILL_CENTER;
     public CameraSensoryManager.FaceTrackingUsage.PreviewUsage previewUsage;
 
     final public FaceRegistrationCameraFrameAnalyzer frameAnalyzer = new FaceRegistrationCameraFrameAnalyzer(state);
@@ -86,6 +91,16 @@
         if (getArguments() != null) {
             reactViewId = getArguments().getInt("reactNativeViewId");
             this.state.parentId = reactViewId;
+            // An optional previewScaleType argument names a PreviewView.ScaleType constant such as
+            // "FIT_CENTER"; a missing or unknown name keeps the default.
+            String scaleTypeName = getArguments().getString("previewScaleType");
+            if (scaleTypeName != null) {
+                try {
+                    previewScaleType = PreviewView.ScaleType.valueOf(scaleTypeName);
+                } catch (IllegalArgumentException e) {
+                    logger.warning("onCreate: unknown previewScaleType " + scaleTypeName);
+                }
+            }
         }
     }
 
@@ -93,8 +108,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
             Bundle savedInstanceState) {
         previewView = new PreviewView(getContext());
-        // FILL_CENTER scales the preview to fill the view, cropping whichever edges overflow.
-        previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        previewView.setScaleType(previewScaleType);
         return previewView;
     }
 
